When the list loses its scroll position after rotation or process recreation, there is currently no way to tell why. Saving and restoring the scroll state quietly does nothing when the view binding is gone, when no layout manager is attached, or when the saved Bundle holds no state. Every screen built on this base class inherits the same blind spots. These steps should log what they did, or why they skipped, and name the concrete fragment. The aim is to diagnose lost scroll positions from logcat without changing any behaviour.

The base class keeps a `RecyclerBinding` whose `content` is the `RecyclerView`. `onSaveInstanceState` puts the layout manager's state into the Bundle under "SAVED_RECYCLER_VIEW_STATUS_ID" only when both the binding and the layout manager are non-null. `onViewStateRestored` reads that key back and hands it to `onRestoreInstanceState` only when the binding, the Bundle, the stored state and the layout manager are all present. `onDestroyView` nulls the binding. Every one of those conditions can fail silently, and the comments already list the failure modes. Nothing at runtime records which one occurred.

That matters because several fragments inherit this, including players, achievements, leaderboard and promotions lists. A user-visible symptom such as "the leaderboard jumps back to the top after rotation" could come from several causes. One is a subclass that attaches its layout manager too late. Another is a save that happens after `onDestroyView`. A third is a Bundle that simply never held the key. Today all three look identical.

I want one log line per decision point, tagged with a fixed tag and prefixed with `getClass().getSimpleName()`, so the concrete subclass shows up. A single static tag keeps filtering simple. The subclass name in the message tells the screens apart, which is the part that actually varies. I use `android.util.Log` because the file already sits on the Android SDK, and the change only needs one import.

Normal, expected paths log at debug level. That covers a successful save, a successful restore, no saved state, and the view being destroyed. Paths that throw away a scroll position log at warn level. That happens when there is no layout manager at save time, a saved state with nowhere to go at restore time, or a Bundle arriving while the binding is null.

The first-creation case, where `savedInstanceState` is null, stays silent on purpose. It happens on every fresh fragment and would only add noise.

I considered splitting the combined `state != null && layoutManager != null` condition into nested ifs. Instead I keep the existing condition intact and add else branches that work out which half failed. The restore itself runs under exactly the same condition as now, which keeps the behavioural footprint at zero.

On the save side, I pull `layoutManager.onSaveInstanceState()` into a local before `putParcelable`. That lets me log whether the manager actually produced a state. It is still called exactly once and still stored under the same key. When it returns null, null is stored just as before. The log reports that the manager returned no state, because a null state is the only difference worth surfacing there.

Two examples. First, rotating a fragment whose layout manager is set. Today the save stores the state and the restore applies it, with no output. Afterwards the same happens, plus three debug lines, "saved scroll state", "view destroyed, clearing binding" and "restored scroll state", each prefixed with the subclass name.

Second, a subclass whose `RecyclerView` has no layout manager when `onSaveInstanceState` runs. Today nothing is stored. On restore `state` is null, the inner if is skipped, and the position is lost without a trace. Afterwards the save emits a warning that no layout manager was attached, and the restore emits a debug line that there was no saved state to restore, which points straight at the cause.

Nothing about the Bundle key, what is stored, the `called` flag or the binding lifecycle changes. The existing comments stay accurate, because the skip conditions they describe are unchanged. A test should pin down that the Bundle contents after save are unchanged, with and without a layout manager. It should also check that `onRestoreInstanceState` is invoked only when both the state and the layout manager exist. Plain JVM unit tests that touch these methods probably need Android's default return values for `Log` enabled, or Robolectric, and that still has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import it.jannax.game.fifteen.R;
 
 public abstract class RecyclerFragment extends androidx.fragment.app.BaseFragment {
+    private static final String TAG = "RecyclerFragment";
+
     public RecyclerBinding binding;
 
     @Override
@@ -25,6 +28,7 @@
         this.called = true;
         // From here until the next onCreateView, binding is null, which the save and restore
         // methods check for.
+        Log.d(TAG, getClass().getSimpleName() + ": view destroyed, clearing binding");
         this.binding = null;
     }
 
@@ -35,8 +39,18 @@
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.content).getLayoutManager();
             // Without a layout manager nothing is saved, so the later restore finds no state.
             if (layoutManager != null) {
-                outState.putParcelable("SAVED_RECYCLER_VIEW_STATUS_ID", layoutManager.onSaveInstanceState());
+                Parcelable state = layoutManager.onSaveInstanceState();
+                outState.putParcelable("SAVED_RECYCLER_VIEW_STATUS_ID", state);
+                if (state != null) {
+                    Log.d(TAG, getClass().getSimpleName() + ": saved scroll state");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": layout manager returned no scroll state");
+                }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": no layout manager attached, scroll state not saved");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no binding, scroll state not saved");
         }
     }
 
@@ -52,7 +66,15 @@
             // Skipped when no state was saved or no layout manager is attached yet.
             if (state != null && layoutManager != null) {
                 layoutManager.onRestoreInstanceState(state);
+                Log.d(TAG, getClass().getSimpleName() + ": restored scroll state");
+            } else if (state == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": no saved scroll state to restore");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": saved scroll state dropped, no layout manager attached");
             }
+        } else if (savedInstanceState != null) {
+            // Only reached with a saved Bundle but no binding; a first creation stays silent.
+            Log.w(TAG, getClass().getSimpleName() + ": no binding, saved scroll state not restored");
         }
     }
 
